Saving a gallery to a folder can silently lose photos and make others hard to use. Two records that end up with the same file name, including names that differ only in letter case, overwrite each other. Long names are cut in a way that drops the file extension. Nothing in the folder tells you which backup record a saved file came from.

Saving should give every saved record its own file, keep the extension when a name is shortened, and stop Windows from merging names that end in a dot or space. It should also write an index file next to the photos. For each saved file, the index lists the record's domain, path and creation time.

Today doCustomSave builds each file name from the record path: the last folder name, an underscore, then the file name. A name ending in .altPath is turned into a .jpg name, and on anything other than macOS both parts go through sanitizeLastPathComponent. It then writes straight to new File(output, parentDirName + "_" + name). No check stops two records in the same save from getting the same destination, and the inline comment even admits that an existing file with the same name gets overwritten. The later record wins, and the earlier photo is gone from the folder without any error.

These collisions are not rare. Only the last folder name goes into the prefix. Library/SMS/Attachments/0a/10/IMG_1.jpeg and Library/SMS/Attachments/3f/10/IMG_1.jpeg both become 10_IMG_1.jpeg, so the second one replaces the first. The .altPath rewrite produces clashes too: Media/DCIM/100APPLE/IMG_0878.altPath becomes 100APPLE_IMG_0878.jpg, and the real IMG_0878.JPG becomes 100APPLE_IMG_0878.JPG. On the default file systems of Windows and macOS those two names are the same file.

Truncation makes things worse. sanitizeLastPathComponent currently deletes everything past MAX_PATH_COMPONENT, which is 75 characters, extension included. Take a name of 76 'x' characters followed by ".jpg", 80 characters in all. Today it comes out as 75 'x' characters with no extension, so the saved file no longer opens as a picture. Two long names that share their first 75 characters also collapse into one file.

Windows also silently drops trailing dots and spaces from file names. So "IMG." and "IMG" would be distinct strings in Java but end up as the same file on disk.

I want each saved record to get its own destination name. The alternatives the code suggests are both worse. Putting the full path into the name would make names long and ugly, and it would hit the 75-character cut much sooner. Skipping the write when the destination already exists would drop photos just as silently as overwriting does. So I keep the current naming as the starting point and add a " (2)", " (3)" and so on before the extension when a name has already been used in this save. Most files keep exactly the name they get today. Only the later members of a clash change, and the index records which record each one came from.

Names are reserved in a set, compared in lower case with Locale.ROOT, so names that differ only by case are treated as clashes. On a case-sensitive Linux file system this is slightly conservative. The result is an extra suffix, never a lost file. The check covers only names used during this save. A file already sitting in the folder before the save is still overwritten, as it is today. Saving the same gallery twice into the same folder therefore refreshes it instead of piling up copies.

I move the base-name logic into its own static method, getBaseSaveName, and add a second method, reserveUniqueName, that applies the suffix. The base name is still computed before Util.findRecordInBackup is called, in the same order as now. That keeps the behaviour for a record with a null path the same: FilenameUtils.getName gives null and name.endsWith throws before anything else happens. A name is reserved only after the backup file is found. A record that is skipped therefore does not push a later record onto a " (2)" name. A record whose decryption throws an IOException keeps its reservation, because a partial file may already sit under that name.

reserveUniqueName splits the candidate with FilenameUtils.removeExtension and getExtension, so the counter goes before the extension. The example above becomes 10_IMG_1.jpeg and 10_IMG_1 (2).jpeg. With the .altPath pair, whichever comes first in photoFiles keeps its name, and the other becomes 100APPLE_IMG_0878 (2).JPG or 100APPLE_IMG_0878 (2).jpg. A name with no extension just gets the counter appended.

In sanitizeLastPathComponent, truncation now keeps the extension. It looks for the last dot, and if that dot is not the first character and the extension with its dot is at most 10 characters long, it shortens the stem instead. Deleting from MAX_PATH_COMPONENT minus the extension length up to the length minus the extension length always leaves exactly 75 characters. For the 80-character example that is 71 'x' characters plus ".jpg". A longer "extension" is most likely not an extension at all, and a name whose only dot is its first character is a hidden-style name, so both are cut as before. After the character loop, trailing dots and spaces become underscores, so "IMG." comes out as "IMG_". The existing example "a:b?.jpg" still gives "a_b_.jpg". The method is public, so I update its doc comment to describe both new rules.

Because renamed files lose the obvious link to their record, the save now also writes an index file, gallery_index.csv, into the output folder. It has a header line and then one line per successfully saved file, in save order. Each line holds the saved name, the record's domain, its path and its birth time. getBirth is treated as seconds and formatted as yyyy-MM-dd HH:mm:ss in the default time zone. Every field is quoted, with embedded quotes doubled, because paths can contain commas. The writer uses UTF-8 explicitly, since paths from app domains can hold any characters. The index name is reserved before the loop, so a record that would map to the same name, say gallery/index.csv, gets "gallery_index (2).csv" instead of overwriting the index.

The index is written only when at least one record was saved. An empty gallery therefore still writes nothing and returns true, as before. A failure to write the index is treated like a photo failure: it is kept as the first IOException if none came earlier, and it is thrown after everything else has been tried. The contract "true only when no IOException" holds, with the index counted as one more file. When the target path is an existing regular file, the decryption calls probably still throw IOException and the outer catch still turns that into a RuntimeException. A caller that saves into such a path therefore still gets a RuntimeException.

The changes needed are a few imports (Files, StandardCharsets, SimpleDateFormat, HashSet, Locale, Set), the doCustomSave doc comment, the loop body, the helpers placed before MAX_PATH_COMPONENT and the constants placed after it, and the sanitize comment, truncation and tail. No public signature changes, and the galleries, their titles and the HTML output are untouched.

A test should pin down several things. Two records with the same last folder and file name both arrive on disk, as 10_IMG_1.jpeg and 10_IMG_1 (2).jpeg. A case-only clash also gets a suffix. sanitizeLastPathComponent keeps ".jpg" on the 80-character name and returns exactly 75 characters, and it turns "IMG." into "IMG_". The index lists one line per saved file with the right domain and path. And saving an empty gallery still returns true without creating any file.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FilenameUtils;
@@ -542,9 +548,13 @@
 	
 	/**
 	 * Creates outputDir if needed, ignoring any failure there, then decrypts each record's
-	 * backed-up file into it; records not found in the backup are skipped. It returns true only
-	 * when no save threw an IOException. Any other exception ends the loop at once and is rethrown
-	 * as RuntimeException.
+	 * backed-up file into it; records not found in the backup are skipped. Every saved record gets
+	 * its own file: when two records would get the same name, compared without regard to case,
+	 * the later one is saved as a numbered copy such as "100APPLE_IMG_0878 (2).JPG". Files that
+	 * were in the folder before the save are still overwritten. When at least one record was
+	 * saved, an index listing each saved file with its record's domain, path and birth time is
+	 * written next to the photos. It returns true only when no save, the index included, threw an
+	 * IOException. Any other exception ends the loop at once and is rethrown as RuntimeException.
 	 */
 	@Override
 	public boolean doCustomSave (String outputDir, Keybag k, boolean isTrial, File backupDirectory, String stripeStatusPath) {
@@ -559,32 +569,32 @@
 			// A photo that fails to save does not stop the others; the first failure is thrown
 			// once all were tried.
 			IOException failed = null;
+			// Names are kept in lower case, since the default file systems on Windows and macOS
+			// treat "IMG_1.JPG" and "img_1.jpg" as the same file. The index name is taken first.
+			Set<String> usedNames = new HashSet<String> ();
+			usedNames.add(SAVE_INDEX_NAME.toLowerCase(Locale.ROOT));
+			Map<String, MBDB.Record> savedFiles = new LinkedHashMap<String, MBDB.Record> ();
 			for (MBDB.Record r : photoFiles) {
 				try {
-					// Files are named after their parent folder and file name; e.g.
-					// Media/DCIM/100APPLE/IMG_0878.JPG is saved as 100APPLE_IMG_0878.JPG, and a
-					// path with no folder gets an empty prefix and a leading underscore.
-					String name = FilenameUtils.getName(r.path);
-					String parentDir = FilenameUtils.getFullPathNoEndSeparator(r.path);
-					String parentDirName = FilenameUtils.getName(parentDir);
-					if (parentDirName == null)
-						parentDirName = "photo";
-					
-					// save .altPath entries under a .jpg name; an existing file with the same name gets overwritten
-					if (name.endsWith(".altPath")) {
-						name = name.replace(".altPath", ".jpg");
-					}
-					
-					if (!Util.isMac()) {
-						parentDirName = sanitizeLastPathComponent(parentDirName);
-						name = sanitizeLastPathComponent(name);
-					}
-					File destination = new File(output, parentDirName + "_" + name);
+					String baseName = getBaseSaveName(r.path);
 					
 					File backupLocation = Util.findRecordInBackup(backupDirectory, r);
+					if (backupLocation == null)
+						continue;
 					
-					if (backupLocation != null)
-						EncryptionReader.decryptFile(backupLocation, r, k, destination);
+					// a name is only taken by records that are actually written
+					String uniqueName = reserveUniqueName(baseName, usedNames);
+					File destination = new File(output, uniqueName);
+					EncryptionReader.decryptFile(backupLocation, r, k, destination);
+					savedFiles.put(uniqueName, r);
+				} catch (IOException e) {
+					if (failed == null)
+						failed = e;
+				}
+			}
+			if (!savedFiles.isEmpty()) {
+				try {
+					writeSaveIndex(new File(output, SAVE_INDEX_NAME), savedFiles);
 				} catch (IOException e) {
 					if (failed == null)
 						failed = e;
@@ -598,11 +608,92 @@
 		}
 	}
 	
+	/**
+	 * The name a record is saved under before clashes are resolved, built from its parent folder
+	 * and file name; e.g. Media/DCIM/100APPLE/IMG_0878.JPG gives 100APPLE_IMG_0878.JPG, and a path
+	 * with no folder gets an empty prefix and a leading underscore. .altPath entries get a .jpg
+	 * name. Off macOS both parts are sanitized.
+	 */
+	protected static String getBaseSaveName (String recordPath) {
+		String name = FilenameUtils.getName(recordPath);
+		String parentDir = FilenameUtils.getFullPathNoEndSeparator(recordPath);
+		String parentDirName = FilenameUtils.getName(parentDir);
+		if (parentDirName == null)
+			parentDirName = "photo";
+		
+		// save .altPath entries under a .jpg name; a clash with a real .jpg is resolved when the name is reserved
+		if (name.endsWith(".altPath")) {
+			name = name.replace(".altPath", ".jpg");
+		}
+		
+		if (!Util.isMac()) {
+			parentDirName = sanitizeLastPathComponent(parentDirName);
+			name = sanitizeLastPathComponent(name);
+		}
+		return parentDirName + "_" + name;
+	}
+	
+	/**
+	 * Returns the candidate if no name equal to it, ignoring case, was used yet, otherwise the
+	 * first free numbered copy with the counter before the extension; e.g. "10_IMG_1.jpeg" taken
+	 * once gives "10_IMG_1 (2).jpeg". The returned name is marked as used.
+	 */
+	protected static String reserveUniqueName (String candidate, Set<String> usedNames) {
+		String stem = FilenameUtils.removeExtension(candidate);
+		String extension = FilenameUtils.getExtension(candidate);
+		String suffix = extension.length() > 0 ? "." + extension : "";
+		
+		String name = candidate;
+		int copy = 1;
+		while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+			++copy;
+			name = stem + " (" + copy + ")" + suffix;
+		}
+		return name;
+	}
+	
+	/**
+	 * Writes a header line, then one line per saved file in save order: the saved file name, the
+	 * record's domain and path, and its birth time in the default time zone. Fields are quoted.
+	 */
+	protected static void writeSaveIndex (File indexFile, Map<String, MBDB.Record> savedFiles) throws IOException {
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try (BufferedWriter writer = Files.newBufferedWriter(indexFile.toPath(), StandardCharsets.UTF_8)) {
+			writer.write("File,Domain,Path,Created");
+			writer.newLine();
+			for (Map.Entry<String, MBDB.Record> entry : savedFiles.entrySet()) {
+				MBDB.Record r = entry.getValue();
+				writer.write(csvField(entry.getKey()));
+				writer.write(",");
+				writer.write(csvField(r.domain));
+				writer.write(",");
+				writer.write(csvField(r.path));
+				writer.write(",");
+				// getBirth is in seconds
+				writer.write(csvField(birthFormat.format(new Date(r.getBirth() * 1000L))));
+				writer.newLine();
+			}
+		}
+	}
+	
+	private static String csvField (String value) {
+		if (value == null)
+			return "";
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
 	private static final int MAX_PATH_COMPONENT = 75;
+	// longest extension, dot included, that truncation keeps at the end of a name
+	private static final int MAX_KEPT_EXTENSION = 10;
+	// file written next to saved photos, listing the record each one came from
+	private static final String SAVE_INDEX_NAME = "gallery_index.csv";
     /**
-     * Truncates to MAX_PATH_COMPONENT characters, then replaces control characters 0x01 to 0x1f
-     * and the listed punctuation with underscores; null gives "no name". E.g. "a:b?.jpg" becomes
-     * "a_b_.jpg". Because truncation comes first, an extension beyond the 75th character is lost.
+     * Truncates to MAX_PATH_COMPONENT characters, shortening the part before an extension of up
+     * to MAX_KEPT_EXTENSION characters (dot included) so the extension stays, then replaces
+     * control characters 0x01 to 0x1f and the listed punctuation with underscores, and turns
+     * trailing dots and spaces into underscores, since Windows drops them; null gives "no name".
+     * E.g. "a:b?.jpg" becomes "a_b_.jpg" and "IMG." becomes "IMG_". A longer extension, or a name
+     * whose only dot is its first character, is cut like any other text.
      */
     public static String sanitizeLastPathComponent(String last) {
     	if (last == null)
@@ -610,7 +701,12 @@
     	
     	StringBuffer cleaned = new StringBuffer(last);
     	if (cleaned.length() > MAX_PATH_COMPONENT) {
-    		cleaned.delete(MAX_PATH_COMPONENT, cleaned.length());
+    		// the extension tells the file's type, so the stem is shortened instead
+    		int dot = last.lastIndexOf('.');
+    		int extensionLength = dot > 0 ? last.length() - dot : 0;
+    		if (extensionLength > MAX_KEPT_EXTENSION)
+    			extensionLength = 0;
+    		cleaned.delete(MAX_PATH_COMPONENT - extensionLength, cleaned.length() - extensionLength);
     	}
     	
     	for (int i = 0; i < cleaned.length(); ++i) {
@@ -643,6 +739,14 @@
 			}
     	}
     	
+    	// Windows drops trailing dots and spaces, which would make "IMG." and "IMG" the same file
+    	for (int i = cleaned.length() - 1; i >= 0; --i) {
+    		char c = cleaned.charAt(i);
+    		if (c != '.' && c != ' ')
+    			break;
+    		cleaned.setCharAt(i, '_');
+    	}
+    	
     	return cleaned.toString();
     }
 
